For event transcripts, computeSpans works out the word count from the payload text by splitting on single spaces and subtracting one. That only comes out right when the text has exactly one leading space and single spaces between words. "one two three" counts as 2, a trailing space loses a word, doubled spaces add phantom words, and a payload of only spaces gives −1.

That count is what span pairs are checked against, so the wrong value can drop or keep spans wrongly. The count should be the number of words whatever the spacing, and never negative.

When the result carries events rather than items, itemCount is zero, and computeSpans takes the word count from the first transcript entry's payload. It finds the last payload index accepted by the filter. It joins the payload pieces up to that index into one string, calls split(" ") on it and subtracts one. When items exist, the count is simply the number of metrics. Both values end up in the same place: the WordCountPredicate and the IndexFunction that the PairStream chain applies to start/end pairs. So both branches should mean the same thing, a number of words.

The split-minus-one formula only gives a word count under a narrow assumption. The text has to start with exactly one space, and every word has to be separated by exactly one space. Then the leading empty piece is cancelled by the subtraction. The comment above the calculation even records the consequence for ordinary text: "one two three" splits into 3 pieces and yields 2.

Java's split also drops trailing empty strings and keeps interior ones. So the result depends on where the whitespace sits, not on how many words there are. Some examples under the present lines:
- " one two three" splits into four pieces and gives 3, which is right.
- "one two three" gives 2.
- "one two " splits into two pieces, because the trailing empty piece is discarded, and gives 1.
- " one  two" splits into "", "one", "", "two" and gives 3 for two words.
- A payload of only spaces, such as " ", splits into an empty array, so the count becomes −1.

A negative count reaching the pair checks is plainly not a meaningful bound. Offsets are built with one entry per metric plus a leading zero, which suggests the end index is probably clamped against a count rather than a last index. A −1 there is likely to reject every span or misplace the end.

What I want is a count of maximal runs of non-whitespace characters in the joined text. For the examples above that gives 3, 3, 2, 2 and 0. The first case, the only one the present formula handles, keeps its value. The rest become correct, and blank text gives 0 instead of −1. This also matches the items branch, where the count is the number of metrics, one per word.

I considered keeping split and fixing it up with something like trim() followed by split("\\s+"). That still needs a special case, because splitting an empty string returns one empty element, so a blank payload would count as one word. It also compiles a regular expression on every call. A small private static helper that walks the characters once avoids both problems. It counts the start of each word and treats any Character.isWhitespace character as a separator. It needs no new import and allocates nothing, and its behaviour can be stated in one sentence in its doc comment.

Using Character.isWhitespace rather than only the space character means tabs and line breaks also separate words. I think that is right for transcript text that was joined from pieces. A no-break space is not whitespace under that method, so it would glue two words together. That matches what the present split on " " does with it, so nothing gets worse there.

The rest of the payload branch stays as it is. The end index, the filter that picks it, the fallback supplier and the joining of mapped pieces without a separator are untouched. The joined string simply gets its own local variable before it is counted, which keeps the line readable. The items branch, the padding, the smoothing passes and the pair pipeline are unchanged too. Only the integer handed to WordCountPredicate and IndexFunction differs, and only for event transcripts whose spacing did not fit the old assumption.

The inline comment above the calculation currently documents the wrong result ("giving 2"), so it has to be rewritten to say what the count now is. I will also add a sentence to the class header comment. It will say that pairs are checked against a word count, and that this count comes from the metrics when items exist and from the words in the payload text otherwise. The header currently says nothing about where that bound comes from.

Tests should drive computeSpans with an event result and pin down the payload branch. Text like "one two three" should count three words. A single leading space, doubled spaces and a trailing space should not change the count. A blank or empty payload should give zero rather than a negative number. A span ending at the last word should survive in the plain "one two three" case. A separate check should confirm that an item result still uses the metric count and returns the same spans as before.

@@ -3,6 +3,8 @@
  * transcript entry's metrics are padded with zeros on both sides, optionally smoothed by two
  * filterByIndex passes, and trimmed back to the metric count. Start and end indices found in that
  * list are paired, filtered, mapped through cumulative offsets and merged into the returned list.
+ * Pairs are also checked against a word count: the metric count when items exist, otherwise the
+ * number of whitespace-separated words in the first entry's payload text.
  * Thresholds are fixed at construction, usually through defaultBuilder.
  */
 package unnamed;
@@ -63,6 +65,25 @@
         ArrayList arrayList = new ArrayList<>(values);
         IntStream.range(0, values.size()).filter(new IndexFilter(values, marker)).forEach(new NeighborhoodConsumer(radius, values, arrayList, marker));
         return ImmutableList.copyOf(arrayList);
+    }
+
+    /**
+     * Counts the words in text, where a word is a maximal run of characters that are not
+     * whitespace. Leading, trailing and repeated whitespace never add to the count, so the result
+     * is never negative and an empty or blank text has no words.
+     */
+    private static int countWords(String text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
     }
 
     public final ImmutableList computeSpans(RecognitionResult result, boolean z) {
@@ -118,9 +139,12 @@
         int wordCount;
         if (itemCount == 0) {
             // Without items, words are counted in the payload joined up to the last index accepted
-            // by the filter; for example, "one two three" splits into 3 pieces, giving 2.
+            // by the filter. A word is a run of non-whitespace characters, so "one two three" and
+            // " one  two three " both give 3, a count of words like the metric count used when
+            // items exist, and a blank payload gives 0.
             int end = IntStream.range(0, entry2.payload.size()).filter(new IndexedElementFilter(entry2, 0)).max().orElseGet(new FallbackIndexSupplier()) + 1;
-            wordCount = ((String) entry2.payload.stream().limit(end).map(new IndexedFunction(11)).collect(Collectors.joining())).split(" ").length - 1;
+            String joined = (String) entry2.payload.stream().limit(end).map(new IndexedFunction(11)).collect(Collectors.joining());
+            wordCount = countWords(joined);
         } else {
             wordCount = metricListHolder2.metrics.size();
         }
